The main window's saved position and size are used exactly as stored. If the screen setup changes between runs, for example a second monitor is unplugged, the resolution is lowered, or coordinates from a minimised window were saved, the program can open its window partly or entirely off-screen. There is no easy way to get it back.

At startup the stored geometry should be checked against the screens actually attached. A window that is still reachable should stay where it was. One that is mostly outside should be moved fully onto the screen it overlaps most. One that lies on no screen should be centred on the main screen. Absurd sizes should also be corrected.

Today the constructor reads `framewidth`, `frameheight`, `framexpos` and `frameypos` from the ini file and keeps them without any check. Only a missing position gets a computed default: the frame is centred using `Toolkit.getDefaultToolkit().getScreenSize()`, which is the size of the primary screen with its origin taken as 0,0. Once values have been written, they win over this default unconditionally. The main window probably applies these fields directly when it is built, so anything stored ends up on the real frame.

That becomes a problem whenever the display set-up differs from the one in place when `save()` ran. If a window sat on a secondary monitor to the right, it has coordinates such as x = 2100. When that monitor is gone, the frame opens in empty desktop space. Windows also reports a minimised frame at roughly -32000,-32000, so saving while minimised is enough to hide the window on the next start. A corrupted or hand-edited ini can also contain a width of 0 or a negative height. This class is described as the place for the x-y position, so sanity-checking the geometry belongs here rather than in each frame.

I want one public method that corrects the four geometry fields against the attached screens, and I call it in the constructor right after the position is read. I place it before `framemax` and the view settings are read. Those do not depend on it, and the licence reading that follows stays untouched. Keeping the method public lets the main frame call it again later if it ever needs to, for example after a display change. Nothing about the stored format changes: the same keys with the same meaning are written by `save()`. The difference is only that a loaded configuration may already hold corrected numbers.

The code itself suggests a simpler route: reuse `Toolkit.getScreenSize()` and clamp to that rectangle. I reject it because it only knows the primary screen. A perfectly valid position on a second monitor at negative x or beyond the primary width would be "corrected" away every time. Instead I ask `GraphicsEnvironment` for all screen devices and work with each device's `getDefaultConfiguration().getBounds()`. That needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. The existing default centring keeps using the toolkit call, so the default for a fresh ini file stays exactly as it is.

For sizes, I clamp `width` and `height` to the union of all screen bounds, and to new lower limits of 200 by 150. The union is the right upper limit because a window may legitimately span two monitors. Limiting to one screen would shrink such a window at every start. The lower limits only catch nonsense values; the built-in defaults of 400 by 300 are above them. I build the union manually: an empty `Rectangle` sits at 0,0, and a plain `union` with it would drag the origin into the result. So the first device's bounds become the starting rectangle.

Visibility is not tested against the union, because a union of differently sized monitors contains dead corners where no pixels exist. A window is considered reachable if it overlaps at least one single device by at least 50 pixels in each direction. For tiny frames the threshold is the frame's own width or height. In addition, its top edge has to lie within that device's vertical range. The last condition matters because the title bar is what the user drags. A window whose top is above the screen cannot be moved with the mouse even if most of its body is visible.

If the window is not reachable, there are two cases. When it still overlaps some screen, I pick the device with the largest overlap area, computed as a `long` to be safe, and slide the frame fully inside that device's bounds. Sliding keeps the user's rough placement, which is friendlier than centring after a small resolution drop. If the frame is larger than that device, it is first shrunk to it, so the clamp range for x and y never inverts. When it overlaps nothing at all, I centre it on the primary screen, again limiting its size to that screen. This uses the primary device's bounds, which includes the device's real origin.

A first example with a single 1920 by 1080 primary screen: stored values of -32000,-32000 with 400 by 300. The present lines produce a frame at -32000,-32000, which is invisible. Under the new code the size passes the clamp unchanged. No device intersects the frame, so it is centred: xpos becomes (1920 - 400) / 2 = 760 and ypos becomes (1080 - 300) / 2 = 390.

A second example uses a single 1280 by 1024 screen and a stored frame of 800 by 600. At x = 1200, y = 100, the overlap is 80 by 600 and the top edge at 100 lies on the screen. The window counts as reachable and nothing changes, as it should for a window the user simply pushed partly aside. At x = 1250 the overlap is only 30 pixels wide, which is below 50. The screen is still the best overlap, so xpos is clamped to at most 1280 - 800 = 480 and ypos 100 stays. The whole window becomes visible near where it was.

Headless environments need a thought. `getScreenDevices()` throws there, so I check `GraphicsEnvironment.isHeadless()` first and return an empty device array. An empty union then makes the method return immediately and leave the fields alone. The existing default-position code already depends on the toolkit, so this guard does not change how a headless start behaves. It only keeps the new code from adding a new failure.

The `maximized` flag is deliberately left alone. A maximised frame is placed by the window system anyway. The stored normal bounds are what matter when the user later restores the window, and those are exactly what gets corrected. `viewSeparator` is also not my concern here. It is a layout value inside the window, and I have no bounds for it without knowing the orientation.

`save()` is not touched. It stores whatever the frame reports, and the check on the next load repairs bad values, including the minimised-window case. Correcting inside `save()` would silently change the fields the main frame probably just set, which a caller could notice. The licence fields, their reading and their checks stay exactly as they are.

For a test, the pure geometry logic is best pinned down with fixed rectangles. A frame overlapping one screen by less than the threshold must be slid fully inside. A frame with its top edge above every screen must be moved down even though most of it is visible. A frame touching no device must be centred on the primary screen. A frame on a second monitor at negative x must be left alone. Sizes of 0 or negative must come back as at least 200 by 150. The helpers are static and take only rectangles from the devices, so a test on a real display can at least check that a frame centred on the primary screen stays unchanged.

One more edge case is a screen smaller than the minimum size. `Math.max` with the minimum wins in the first clamp. If the frame is not reachable, the later shrink to the target or primary screen then reduces the frame to that screen, so the window fits rather than hanging over the edge. That is acceptable on such a display.

@@ -5,6 +5,9 @@
 import de.valnetia.util.StringParser;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -22,6 +25,11 @@
 
 	static ResourceBundle res = ResourceBundle.getBundle("de.valnetia.winmobi.Res");
 	static final String CRYPTOKEY = "";
+
+	// Mindestgröße und sichtbarer Mindestanteil des Hauptfensters
+	static final int MIN_WIDTH = 200;
+	static final int MIN_HEIGHT = 150;
+	static final int MIN_VISIBLE = 50;
 
 	File configFile;
 	Component parent;
@@ -85,6 +93,8 @@
 			height = iniFile.get("frameheight", 300);
 			xpos = iniFile.get("framexpos", (Toolkit.getDefaultToolkit().getScreenSize().width - width) / 2);
 			ypos = iniFile.get("frameypos", (Toolkit.getDefaultToolkit().getScreenSize().height - height) / 2);
+			// gespeicherte Geometrie an die aktuell angeschlossenen Bildschirme anpassen
+			fitToScreen();
 			maximized = iniFile.get("framemax", false);
 			viewProject = iniFile.get("viewProject", false);
 			viewMessages = iniFile.get("viewMessages", false);
@@ -103,6 +113,39 @@
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(parent, e.getMessage(), res.getString("Fehler_beim_Laden_der"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Fenstergröße und -position an die angeschlossenen Bildschirme anpassen,
+	 * damit das Hauptfenster nach einem Wechsel der Bildschirme oder der
+	 * Auflösung nicht unerreichbar außerhalb des sichtbaren Bereichs liegt
+	 */
+	public void fitToScreen() {
+		Rectangle screens = getScreenBounds();
+		if (screens.isEmpty()) {
+			return;
+		}
+		width = Math.max(MIN_WIDTH, Math.min(width, screens.width));
+		height = Math.max(MIN_HEIGHT, Math.min(height, screens.height));
+		Rectangle frame = new Rectangle(xpos, ypos, width, height);
+		if (isVisibleOnScreen(frame)) {
+			return;
+		}
+		Rectangle target = getBestScreen(frame);
+		if (target == null) {
+			// Fenster liegt auf keinem Bildschirm: auf dem Hauptbildschirm zentrieren
+			Rectangle primary = getPrimaryBounds();
+			width = Math.min(width, primary.width);
+			height = Math.min(height, primary.height);
+			xpos = primary.x + (primary.width - width) / 2;
+			ypos = primary.y + (primary.height - height) / 2;
+		} else {
+			// Fenster vollständig auf den Bildschirm mit der größten Überdeckung schieben
+			width = Math.min(width, target.width);
+			height = Math.min(height, target.height);
+			xpos = Math.max(target.x, Math.min(xpos, target.x + target.width - width));
+			ypos = Math.max(target.y, Math.min(ypos, target.y + target.height - height));
 		}
 	}
 
@@ -174,4 +217,80 @@
 		}
 	}
 
+	/**
+	 * Alle angeschlossenen Bildschirme (ohne Anzeige: keine)
+	 */
+	static GraphicsDevice[] getScreenDevices() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return new GraphicsDevice[0];
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	}
+
+	/**
+	 * Umschließendes Rechteck aller Bildschirme
+	 */
+	static Rectangle getScreenBounds() {
+		Rectangle union = new Rectangle();
+		GraphicsDevice[] devices = getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			if (union.isEmpty()) {
+				union = new Rectangle(bounds);
+			} else {
+				union = union.union(bounds);
+			}
+		}
+		return union;
+	}
+
+	/**
+	 * Bereich des Hauptbildschirms
+	 */
+	static Rectangle getPrimaryBounds() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return new Rectangle();
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+	}
+
+	/**
+	 * Fenster ist erreichbar, wenn es einen Bildschirm ausreichend überdeckt
+	 * und seine Titelleiste auf diesem Bildschirm liegt
+	 */
+	static boolean isVisibleOnScreen(Rectangle frame) {
+		GraphicsDevice[] devices = getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = bounds.intersection(frame);
+			if (visible.width >= Math.min(MIN_VISIBLE, frame.width)
+				&& visible.height >= Math.min(MIN_VISIBLE, frame.height)
+				&& frame.y >= bounds.y && frame.y < bounds.y + bounds.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Bildschirm mit der größten Überdeckung, null wenn keiner überdeckt wird
+	 */
+	static Rectangle getBestScreen(Rectangle frame) {
+		Rectangle best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle overlap = bounds.intersection(frame);
+			if (!overlap.isEmpty()) {
+				long area = (long) overlap.width * overlap.height;
+				if (area > bestArea) {
+					bestArea = area;
+					best = bounds;
+				}
+			}
+		}
+		return best;
+	}
+
 }
